The gale moves screen repeats itself everywhere. The five unlock overlays each build the same texture location and spell out the same 35 by 10 size. Every static label repeats the translation prefix and the same colour number. Four of the move buttons each copy the same send-and-handle body, and that body appears six times in all. Changing one coordinate, colour or message means finding the right copy among near-identical lines. Nothing on screen or on the wire should change: same positions, text, colours, button indices, map keys and button order.

The screen draws the same few things over and over. In the background pass, each of the five unlock checks creates a fresh `ResourceLocation` for "magicevolved:textures/screens/unlockedtextbuttonsmall.png". Each then calls `m_280163_` with the panel corner plus an offset and the literal size arguments 0, 0, 35, 10, 35, 10. Only the offset differs between the five. The label pass has the same shape. Most static labels are a `m_280614_` call with the font, a `Component.m_237115_` of a key starting with "gui.magicevolved.gale_moves_menu.", a position, the colour -6684775 and `false`. Only the key suffix and the position vary.

The buttons are the worst part. Each of the six builds a lambda that sends a `GaleMovesMenuButtonMessage` with its index and the screen's x, y, z, then calls `handleButtonAction` with the same index. Five buttons also share the rest: build with `m_252987_` at an offset with height 20, call `m_253136_`, put the result into `guistate` under "button:" plus the field name, and register it with `m_142416_`. The only differences are the name, the index, the offset and the width. The duplication invites slips. An index in the message that does not match the index in the local call would make client and server disagree about which move was pressed, and nothing in the current layout would show it.

The cause is plain: the screen has no small helpers for its three recurring jobs. Those jobs are drawing an unlock marker, drawing a standard label, and wiring a numbered button. I want one private method for each, plus a method for the send-and-handle pair. Each call site then states only what is unique to it.

For the overlay, I hold the texture in a static final field next to the existing `texture` field, in the same lower-case style. A `drawUnlockOverlay(guiGraphics, dx, dy)` method adds the offsets to `f_97735_` and `f_97736_` and passes the fixed size. Take Move 2 as an example. Today it draws at `f_97735_ + 41`, `f_97736_ + 138`, at 35 by 10 from a 35 by 10 image. With the helper it becomes `drawUnlockOverlay(guiGraphics, 41, 138)` and ends at the same call with the same numbers. The five `if` checks stay separate and in the same order, so any mix of overlays can still show together. The comment about that stays true. One small difference: the location object is now created once instead of once per frame per unlocked move. It names the same resource, so the drawn image is identical.

For labels, `drawLabel(guiGraphics, name, lx, ly)` joins the fixed prefix with the suffix and draws in the shared colour. The colour becomes a static field so the two dynamic-value draws can use it too. For "label_xp" at 9, 203, the key is still "gui.magicevolved.gale_moves_menu.label_xp", the position is still 9, 203 from the panel and the colour is still -6684775. Four draws keep their direct calls. The evolution label uses -16724788, and forcing it through a helper that takes a colour would make every other call longer. The three dynamic values go through `m_280056_` with plain strings rather than translation keys, so they do not fit the label helper either. They only swap the literal colour for the field. The draw order in the label pass stays as it is, and that order matters where text overlaps.

I considered an overload of the label helper that takes a colour, used by the evolution label only. That adds a method to save one line. Keeping the one odd call explicit also leaves the comment that it alone uses a different colour next to the call it describes.

For buttons, `sendButtonAction(index)` does the two steps in order: send to the server first, then handle locally, exactly as each lambda does now. Because one method reads one parameter twice, the message index and the local index can no longer differ. The comment listing what each index means moves onto this method, since that is now where the index is used. `addMenuButton(name, index, bx, by, width)` builds the button with the translation key made from the name. Its press action calls `sendButtonAction(index)`. It positions the button at the panel offset with height 20, stores it in `guistate` under "button:" plus the name, registers it, and returns it so the existing public-ish fields `button_flamethrower` and the others keep their values. The comment about re-running initialisation replacing the map entry moves with the `guistate.put`.

As a second example, take Flame Bomb. Today pressing it sends message index 1 with x, y, z and then runs the handler with 1. The button sits at `f_97735_ + 69`, `f_97736_ + 70`, sized 86 by 20, under "button:button_flame_bomb". After the change, `addMenuButton("button_flame_bomb", 1, 69, 70, 86)` gives the same key, the same label key "gui.magicevolved.gale_moves_menu.button_flame_bomb", the same bounds and the same index.

The reset button cannot use `addMenuButton`. It is built through `build` with an anonymous subclass that recomputes `f_93624_` from `ReturnLevelForMagicResetProcedure` before each draw, and its press action checks that procedure again. I keep its construction, its map entry and its registration as they are. Only the body inside the condition becomes `sendButtonAction(4)`. The click-time check stays, so no reset message goes out when the condition no longer holds, and the comment above it is still accurate.

Registration order matters, because `m_142416_` adds widgets in call order and that affects tab order. The sequence stays flamethrower, flame bomb, flame wave, flame circle, reset, idk. The four plain ones are each registered inside the helper at the point where their fields are assigned. Reset is registered between circle and idk, as now. The idk button uses the helper with index 5 at 3, 169, width 104. The comment that button positions follow `f_97735_` and `f_97736_` as they stand when `m_7856_` runs is still correct, because the helper reads those fields when `m_7856_` calls it.

Names other code relies on are untouched. The constructor signature used by the screen registration with `GaleMovesMenuScreen::new` is unchanged. The static `guistate` alias and its keys stay the same, and so do the button field names. The new methods are private, so nothing outside the class sees them. The network message still gets the same constructor arguments, so nothing a server depends on changes.

Some edge cases need checking. The lambda in `addMenuButton` captures `index`, a parameter that is effectively final, so it compiles. It refers to the instance's x, y, z and `entity` through `sendButtonAction`, just as the old lambdas captured them implicitly through `this`. String concatenation for the keys happens once per label per frame in the label pass. That is a small allocation, comparable to the location object saved in the background pass. Keys are built from literals at every call site, so no key can come out empty or malformed.

A test should pin down the observable facts the refactor must keep. For each of the six buttons, the index sent to the server must equal the index passed to `handleButtonAction`. Each button should be checked against its expected position, width and `guistate` key. The widget list must keep its order. A rendering check with a player who has Move 2 and Move 1 unlocked should show overlays at (41, 138) and (36, 189) relative to the panel and none elsewhere. The reset label and button should still appear and disappear together as `ReturnLevelForMagicResetProcedure` changes.

@@ -72,6 +72,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magicevolved:textures/screens/gale_moves_menu.png");
+	private static final ResourceLocation unlockedTexture = new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png");
+	private static final int labelColour = -6684775;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -95,23 +97,23 @@
 			// Each unlock overlay is a 35 by 10 image drawn whole, offset from the panel corner;
 			// for example, Move 2's overlay sits 41 right and 138 down. None of the five checks
 			// depends on another, so any mix of overlays can show at once.
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 41, this.f_97736_ + 138, 0, 0, 35, 10, 35, 10);
+			drawUnlockOverlay(guiGraphics, 41, 138);
 		}
 		// Move 3: if true, display texture that shows move has been unlocked
 		if (ReturnMove3Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 95, this.f_97736_ + 90, 0, 0, 35, 10, 35, 10);
+			drawUnlockOverlay(guiGraphics, 95, 90);
 		}
 		// Move 1.5: if true, display texture that shows move has been unlocked
 		if (ReturnMove1point5Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 140, this.f_97736_ + 189, 0, 0, 35, 10, 35, 10);
+			drawUnlockOverlay(guiGraphics, 140, 189);
 		}
 		// Move 2.5: if true, display texture that shows move has been unlocked
 		if (ReturnMove2point5Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 141, this.f_97736_ + 137, 0, 0, 35, 10, 35, 10);
+			drawUnlockOverlay(guiGraphics, 141, 137);
 		}
 		// Move 1: if true, display texture that shows move has been unlocked
 		if (ReturnMove1Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("magicevolved:textures/screens/unlockedtextbuttonsmall.png"), this.f_97735_ + 36, this.f_97736_ + 189, 0, 0, 35, 10, 35, 10);
+			drawUnlockOverlay(guiGraphics, 36, 189);
 		}
 		RenderSystem.disableBlend();
 	}
@@ -131,31 +133,31 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates here omit f_97735_ and f_97736_, unlike the background and the
 		// buttons, so they are measured from the panel rather than from the window.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.gale_moves_menu.label_fire"), 14, 8, -6684775, false);
+		drawLabel(guiGraphics, "label_fire", 14, 8);
 		// The three dynamic values are drawn as strings on every pass along the bottom row at y
 		// 203: XP at x 26, the value from ExpToLevelVariableProcedure at 63, and the level at 173,
 		// each just right of its label.
-		guiGraphics.m_280056_(this.f_96547_, ExperienceVariableProcedure.execute(entity), 26, 203, -6684775, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.gale_moves_menu.label_xp"), 9, 203, -6684775, false);
-		guiGraphics.m_280056_(this.f_96547_, LevelVariableProcedure.execute(entity), 173, 203, -6684775, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.gale_moves_menu.label_lvl"), 150, 203, -6684775, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.gale_moves_menu.label_empty"), 56, 203, -6684775, false);
-		guiGraphics.m_280056_(this.f_96547_, ExpToLevelVariableProcedure.execute(entity), 63, 203, -6684775, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.gale_moves_menu.label_lvl_5"), 44, 107, -6684775, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.gale_moves_menu.label_lvl_25"), 96, 60, -6684775, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.gale_moves_menu.label_lvl_7"), 141, 159, -6684775, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.gale_moves_menu.label_lvl_251"), 141, 107, -6684775, false);
+		guiGraphics.m_280056_(this.f_96547_, ExperienceVariableProcedure.execute(entity), 26, 203, labelColour, false);
+		drawLabel(guiGraphics, "label_xp", 9, 203);
+		guiGraphics.m_280056_(this.f_96547_, LevelVariableProcedure.execute(entity), 173, 203, labelColour, false);
+		drawLabel(guiGraphics, "label_lvl", 150, 203);
+		drawLabel(guiGraphics, "label_empty", 56, 203);
+		guiGraphics.m_280056_(this.f_96547_, ExpToLevelVariableProcedure.execute(entity), 63, 203, labelColour, false);
+		drawLabel(guiGraphics, "label_lvl_5", 44, 107);
+		drawLabel(guiGraphics, "label_lvl_25", 96, 60);
+		drawLabel(guiGraphics, "label_lvl_7", 141, 159);
+		drawLabel(guiGraphics, "label_lvl_251", 141, 107);
 		// Reset label: if true, display text that shows player conditions are met to reset spell evolution
 		if (ReturnLevelForMagicResetProcedure.execute(entity)) {
 			// This label sits near the reset button, which is placed at 172,0, and both use the
 			// same procedure check, so the text and the working button appear together.
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.gale_moves_menu.label_lvl_71"), 139, 6, -6684775, false);
+			drawLabel(guiGraphics, "label_lvl_71", 139, 6);
 		}
 		// This label alone uses a different colour value from the rest of the text.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.gale_moves_menu.label_evolution"), 9, 17, -16724788, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.gale_moves_menu.label_lvl_75"), 38, 159, -6684775, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.gale_moves_menu.label_the_apex_of_flame_magic"), 57, 33, -6684775, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.gale_moves_menu.label_of_the_deep"), 19, 42, -6684775, false);
+		drawLabel(guiGraphics, "label_lvl_75", 38, 159);
+		drawLabel(guiGraphics, "label_the_apex_of_flame_magic", 57, 33);
+		drawLabel(guiGraphics, "label_of_the_deep", 19, 42);
 	}
 
 	@Override
@@ -164,45 +166,19 @@
 		// runs, so the buttons keep those positions until it runs again.
 		super.m_7856_();
 		// Flamethrower
-		button_flamethrower = Button.m_253074_(Component.m_237115_("gui.magicevolved.gale_moves_menu.button_flamethrower"), e -> {
-			// The index sent identifies the button: 0 flamethrower, 1 flame bomb, 2 flame wave, 3
-			// flame circle, 4 reset, 5 idk. The same index then runs the handler directly on the
-			// client, so the action happens on both sides.
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new GaleMovesMenuButtonMessage(0, x, y, z));
-			GaleMovesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 117, 102, 20).m_253136_();
-		// Re-running initialisation puts a new button under the same key, which replaces the
-		// earlier entry in the shared map.
-		guistate.put("button:button_flamethrower", button_flamethrower);
-		this.m_142416_(button_flamethrower);
+		button_flamethrower = addMenuButton("button_flamethrower", 0, 8, 117, 102);
 		// Flame Bomb
-		button_flame_bomb = Button.m_253074_(Component.m_237115_("gui.magicevolved.gale_moves_menu.button_flame_bomb"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new GaleMovesMenuButtonMessage(1, x, y, z));
-			GaleMovesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 70, 86, 20).m_253136_();
-		guistate.put("button:button_flame_bomb", button_flame_bomb);
-		this.m_142416_(button_flame_bomb);
+		button_flame_bomb = addMenuButton("button_flame_bomb", 1, 69, 70, 86);
 		// Flame Wave
-		button_flame_wave = Button.m_253074_(Component.m_237115_("gui.magicevolved.gale_moves_menu.button_flame_wave"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new GaleMovesMenuButtonMessage(2, x, y, z));
-			GaleMovesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 169, 100, 20).m_253136_();
-		guistate.put("button:button_flame_wave", button_flame_wave);
-		this.m_142416_(button_flame_wave);
+		button_flame_wave = addMenuButton("button_flame_wave", 2, 109, 169, 100);
 		// Flame Circle
-		button_flame_circle = Button.m_253074_(Component.m_237115_("gui.magicevolved.gale_moves_menu.button_flame_circle"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new GaleMovesMenuButtonMessage(3, x, y, z));
-			GaleMovesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 117, 86, 20).m_253136_();
-		guistate.put("button:button_flame_circle", button_flame_circle);
-		this.m_142416_(button_flame_circle);
+		button_flame_circle = addMenuButton("button_flame_circle", 3, 116, 117, 86);
 		// Reset Button: only active while the reset condition is met
 		button_reset = Button.m_253074_(Component.m_237115_("gui.magicevolved.gale_moves_menu.button_reset"), e -> {
 			// The condition is checked again at click time, so no reset message is sent if the
 			// condition has stopped holding since the last draw.
 			if (ReturnLevelForMagicResetProcedure.execute(entity)) {
-				MagicevolvedMod.PACKET_HANDLER.sendToServer(new GaleMovesMenuButtonMessage(4, x, y, z));
-				GaleMovesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButtonAction(4);
 			}
 		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 0, 41, 20).build(builder -> new Button(builder) {
 			@Override
@@ -216,11 +192,32 @@
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
 		// Idk Button
-		button_idk = Button.m_253074_(Component.m_237115_("gui.magicevolved.gale_moves_menu.button_idk"), e -> {
-			MagicevolvedMod.PACKET_HANDLER.sendToServer(new GaleMovesMenuButtonMessage(5, x, y, z));
-			GaleMovesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 169, 104, 20).m_253136_();
-		guistate.put("button:button_idk", button_idk);
-		this.m_142416_(button_idk);
+		button_idk = addMenuButton("button_idk", 5, 3, 169, 104);
+	}
+
+	private void drawUnlockOverlay(GuiGraphics guiGraphics, int dx, int dy) {
+		// Each unlock overlay is a 35 by 10 image drawn whole, offset from the panel corner.
+		guiGraphics.m_280163_(unlockedTexture, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 35, 10, 35, 10);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.magicevolved.gale_moves_menu." + name), lx, ly, labelColour, false);
+	}
+
+	private void sendButtonAction(int index) {
+		// The index sent identifies the button: 0 flamethrower, 1 flame bomb, 2 flame wave, 3
+		// flame circle, 4 reset, 5 idk. The same index then runs the handler directly on the
+		// client, so the action happens on both sides.
+		MagicevolvedMod.PACKET_HANDLER.sendToServer(new GaleMovesMenuButtonMessage(index, x, y, z));
+		GaleMovesMenuButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private Button addMenuButton(String name, int index, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.magicevolved.gale_moves_menu." + name), e -> sendButtonAction(index)).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		// Re-running initialisation puts a new button under the same key, which replaces the
+		// earlier entry in the shared map.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
